While the user types in the search field, nearly every extra character sends its own title search if the previous reply has not arrived, and each superseded reply is thrown away. On a slow connection that wastes traffic and keeps the result tabs empty until typing stops.

Typing should trigger a search only after a short pause, while submitting still searches at once. Longer text typed during a running search should use that search's reply, narrowed to what is in the field. A word that found nothing should not be searched again for longer text until the field is cleared or the word changes.

The trouble sits in searchData. It knows three cases: the same word, a word containing the previous one with a stored result, and everything else. The second case depends on mResultVO being non-null, and mResultVO is set to null the moment a request goes out. So the local narrowing that would save a request is only available once the reply has landed. Until then every longer text falls through to the last branch, which clears the tabs, overwrites mSearchWord and calls SendingUtil.getSearchTitleList again.

A concrete run shows it. The user types "ab", "abc" and "abcd" with 200 ms between the changes, and a reply takes a second. Under the present lines "ab" is sent at once. At "abc" the stored result is still null, so a second request goes out, and "abcd" makes a third. The replies for "ab" and "abc" come back and are dropped, because their text no longer equals mSearchWord. Three requests are made and only the last one ever reaches the tabs.

There are two separate wastes here. One is sending a word the user is still in the middle of typing. The other is abandoning a running request whose reply would have served the longer text perfectly well. A delay alone fixes only the first, since somebody who types slowly on a slow network still outruns the reply. Holding on to the running request alone fixes only the second, because text that is corrected or replaced mid-word still sends every intermediate form. I want both, and they fit together in the same few methods.

For the delay I use a Handler on the main looper and one Runnable that sends whatever mSearchWord holds. Each new word cancels the waiting Runnable and posts it again 300 ms later. The clearing of the tabs stays immediate. That matters because the tabs may still hold the previous results when the user comes back from the genre view, and showSearchResult makes them visible straight away. Delaying the clear together with the request would briefly show titles for an unrelated word.

Submitting is a clear statement that the word is finished, so it must not wait. searchData therefore takes a second argument telling it whether to send at once, true from onQueryTextSubmit and false from onQueryTextChange. If the user types "ab" and submits within the 300 ms, the waiting Runnable is removed and the request goes out immediately, exactly once. If the request is already running when submit comes, nothing further is sent.

For a running request I need to know that mSearchWord has really been sent, which mResultVO cannot tell me since null means both not yet and nothing found. A boolean, mWordSent, covers it: set when the request leaves, cleared when the word is replaced, reset or fails. Any text containing a sent word then needs no new request. If there is a result it is shown or refined as now, and if there is none yet, searchData only records the text in mInputText. While a word is merely waiting it counts as unsent, so longer text replaces it and the request carries the more specific word.

When the reply arrives, I dispatch "responsesearch" with the full result first and then, if mInputText differs from mSearchWord, "responsesearchrefine" with the longer text in message. Sending only the refine event would be shorter, but the receiving side probably keeps what "responsesearch" gave it and filters that. Full result followed by refine is precisely the sequence the tabs get today when the reply arrives just before the next character, so it relies on nothing new.

Running the example again with the new lines, "ab" starts the timer, and "abc" and "abcd" each restart it. One request for "abcd" leaves 300 ms after the last change. With 400 ms between the changes instead, "ab" is sent at 300 ms, "abc" and "abcd" only update mInputText, and when the reply comes the tabs get the full "ab" result and then the refinement to "abcd". That is one request where the present code sends three. If the user deletes back to "ab" before the reply, mInputText is "ab" again and only the full result is dispatched.

The present staleness check compares words, and that is no longer enough. Suppose the user searches "ab", clears the field and types "ab" again. The old reply would match the new word by text while the new request is still waiting, and a late failure of the old request would mark the new one as failed. So each start or reset raises a counter, mRequestNo, and a reply only counts if it carries the current number. showCategory raises it too, so a reply that arrives after the field is emptied is ignored, as it is now.

A not-found reply needs thought. Today the word is kept but the result is null, so typing "abc" after an empty "ab" sends another request. If no title matches "ab", none matches "abc" either, which is the same reasoning the existing refinement already applies to found results. Leaving mWordSent true after NOT_FOUND gives this for free: the counts stay at zero and nothing is sent. Treating it otherwise would be inconsistent, because text typed while "ab" was still running would trust the empty answer and text typed a moment later would not. Emptying the field resets everything, so a fresh search is always within reach.

Other errors keep their handling through super.onError, also for replies that have gone stale. Where the code now blanks mSearchWord, I clear mWordSent instead, with the same effect that the next change or submit sends a request. I considered automatically retrying with the text now in the field if it has grown since, but with the network down that would just produce a second error in a row. The user can press submit, and that sends the current text.

Closing the screen has to remove the waiting Runnable, otherwise a word typed just before leaving would be requested for an activity that is gone. I do that in onDestroy, next to the listener removal. A single character after a longer word neither cancels nor starts anything; the word already taken up continues, as its request does today.

mResultVO stays public with the same name and type, and it is still null from the start of a new word until the reply. setTotalCnt is untouched, which matters because ToonSearchResultFragment calls it with the size of its title list. BestChallengeActivity only starts the activity by class and needs nothing extra. The event names and their payloads do not change either.

A test should replace the network call with something that records words and lets replies be released by hand. It should pin down that quick typing yields one request for the final text, that submit sends without the pause and leaves no second request behind, and that text typed during a running request produces "responsesearch" followed by "responsesearchrefine" carrying the latest text. It should also cover the awkward paths: "ab", clear, "ab" with the first reply or failure arriving late, longer text after NOT_FOUND sending nothing, the same word after a failure being sent again, and no request after the activity is destroyed.

@@ -3,8 +3,10 @@
  * while a query of two or more characters hides it and shows two result tabs. Results reach the
  * tab fragments as EventManager events: "responsesearch" carries a fresh result,
  * "responsesearchrefine" asks them to filter the stored result by longer text, and
- * "responsesearchclear" empties them before a new request. mSearchWord and mResultVO hold the word
- * last requested and its reply, and showCategory resets both. Genre data is requested at creation
+ * "responsesearchclear" empties them before a new request. A typed word is requested once typing
+ * pauses, a submitted one at once. Longer text typed while a request is running sends nothing; the
+ * reply is refined with it on arrival. mSearchWord and mResultVO hold the word last taken up for a
+ * request and its reply, and showCategory resets both. Genre data is requested at creation
  * and comes back as a "responsecategory" event that calls initData again.
  */
 package jp.drasavia.ui.search;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.view.MenuItemCompat;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.ActionBar;
@@ -51,6 +55,16 @@
 	private SearchView mSearchView;
 	private SearchView.SearchAutoComplete mSearchAutoComplete;
 
+	// Milliseconds without typing before a new word is requested.
+	private static final long REQUEST_DELAY = 300;
+
+	private final Handler mRequestHandler = new Handler(Looper.getMainLooper());
+	// Raised whenever the word is replaced or reset; a reply with an older number is stale.
+	private int mRequestNo = 0;
+	// True once mSearchWord was sent, unless that request failed.
+	private boolean mWordSent = false;
+	// The text last searched for, which may be longer than mSearchWord.
+	private String mInputText = "";
 	private String mSearchWord = "";
 	public SearchTitleListVO mResultVO;
 
@@ -123,7 +137,7 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String text) {
-				searchData(text);
+				searchData(text, true);
 				mSearchView.clearFocus();
 				return false;
 			}
@@ -135,7 +149,7 @@
 				if(text.length() == 0){
 					showCategory();
 				}else if(text.length() >= 2){
-					searchData(text);
+					searchData(text, false);
 				}
 				return false;
 			}
@@ -178,6 +192,8 @@
 		mGenreLayout.fullScroll(ScrollView.FOCUS_UP);
 		mSlidingTabStrip.setVisibility(View.GONE);
 		mViewPager.setVisibility(View.GONE);
+		// A waiting word is not sent any more, and a reply still on its way is ignored.
+		cancelRequest();
 		mResultVO = null;
 		mSearchWord = "";
 	}
@@ -192,36 +208,74 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventManager.instance.removeEventListener(this);
-	}
-
-	private void searchData(final String text){
+		// A word still waiting for a pause in typing is not sent for a closed screen.
+		mRequestHandler.removeCallbacks(mRequestRunnable);
+	}
+
+	private void searchData(String text, boolean immediate){
 		showSearchResult();
-		// There are three cases. The same word re-sends the stored result. A word containing the
-		// previous word (e.g. "abc" or "xab" after "ab") refines the stored result locally with
-		// the new text. Anything else clears the tabs and sends a new request.
-		if(mSearchWord.equals(text)){
+		mInputText = text;
+		// Text equal to or containing the word already sent (e.g. "abc" or "xab" after "ab") needs
+		// no new request. A stored result is shown now. Without one, either the reply is still on
+		// its way and will be refined with mInputText, or nothing was found and the tabs stay
+		// empty. Any other text starts a new search.
+		if(mWordSent && text.indexOf(mSearchWord) != -1){
 			if(mResultVO != null){
-				EventManager.instance.dispatcher("responsesearch", mResultVO);
-			}
-		}else if(!mSearchWord.equals("") && text.indexOf(mSearchWord) != -1 && mResultVO != null){
-			if(mResultVO != null){
-				mResultVO.message = text;
-				EventManager.instance.dispatcher("responsesearchrefine", mResultVO);
+				showResult();
 			}
 		}else{
-			EventManager.instance.dispatcher("responsesearchclear");
-			// Set when the request is sent, not on reply; a reply for an older word is ignored.
-			mSearchWord = text;
-			mResultVO = null;
-			SendingUtil.getSearchTitleList(text, new NetworkListener(){
+			startSearch(text, immediate);
+		}
+	}
+
+	// Sends the stored result to the tabs, refined if the text is longer than the requested word.
+	private void showResult(){
+		if(mInputText.equals(mSearchWord)){
+			EventManager.instance.dispatcher("responsesearch", mResultVO);
+		}else{
+			mResultVO.message = mInputText;
+			EventManager.instance.dispatcher("responsesearchrefine", mResultVO);
+		}
+	}
+
+	// Empties the tabs at once; the request itself waits for a pause in typing unless immediate.
+	private void startSearch(String text, boolean immediate){
+		cancelRequest();
+		EventManager.instance.dispatcher("responsesearchclear");
+		mSearchWord = text;
+		mResultVO = null;
+		if(immediate){
+			mRequestRunnable.run();
+		}else{
+			mRequestHandler.postDelayed(mRequestRunnable, REQUEST_DELAY);
+		}
+	}
+
+	private void cancelRequest(){
+		mRequestHandler.removeCallbacks(mRequestRunnable);
+		mRequestNo++;
+		mWordSent = false;
+	}
+
+	// Requests mSearchWord.
+	private final Runnable mRequestRunnable = new Runnable(){
+		@Override
+		public void run(){
+			final int requestNo = mRequestNo;
+			mWordSent = true;
+			SendingUtil.getSearchTitleList(mSearchWord, new NetworkListener(){
 
 				@Override
 				public void onComplete(String result) {
-					if(!text.equals(mSearchWord)){
+					if(requestNo != mRequestNo){
 						return;
 					}
 					mResultVO = new SearchTitleListVO(result);
+					// The tabs get the full result first, then the text typed in the meantime.
 					EventManager.instance.dispatcher("responsesearch", mResultVO);
+					if(!mInputText.equals(mSearchWord)){
+						showResult();
+					}
 				}
 
 				@Override
@@ -232,18 +286,17 @@
 						onNotFound();
 						return false;
 					}else {
-						// Forgetting the failed word lets the same text be requested again;
-						// otherwise it would match mSearchWord and only re-send a null result,
-						// which dispatches nothing.
-						if(text.equals(mSearchWord)){
-							mSearchWord = "";
+						// A failed word counts as unsent, so the same or longer text is
+						// requested again.
+						if(requestNo == mRequestNo){
+							mWordSent = false;
 						}
 						return super.onError( serverCode, resultStr );
 					}
 				}
 
 				public void onNotFound(){
-					if(!text.equals(mSearchWord)){
+					if(requestNo != mRequestNo){
 						return;
 					}
 					// The tabs were already emptied by "responsesearchclear" before the request,
@@ -254,7 +307,7 @@
 				}
 			});
 		}
-	}
+	};
 
 	// 初期データを処理
 	public void initData (CategoryListVO categoryVO) {
